Every spew from a pooled instance lands on the same ground line. The line is rolled once, between 425 and 474, when the particle system is built. Pooled instances are reused, so repeated attacks all settle at identical heights, and a caller cannot put the ground line where it belongs, such as at a zombie's feet. Each launch should get its own ground line, and callers should be able to pass one explicitly.

Right now the ground line is a field, `groundY`, inside the anonymous `IParticleModifier`. It is set to `(int) (Math.random() * 50) + 425` when `createParticleSystem` builds that modifier. After that nothing touches it. `onUpdateParticle` zeroes a particle's vertical velocity once `entityY > groundY`, and inside the x band 550 to 800 it gives a vertical acceleration of `groundY + 50`. `SpewParticlesPool` reuses instances and only calls `addToScene(aAttackX, aBounds, aScene)`, which resets velocity, position and spawning but not the ground. So an instance that first rolled 440 keeps landing every later spew at 440 and accelerating at 490 in the band.

The fix is to move the ground line onto the outer object as `mGroundY` and set it in `addToScene`. The modifier then reads `mGroundY`; an anonymous class created in an instance method can read the enclosing instance's fields directly. For the option, I add a four-argument `addToScene` that takes the ground line as an int and does all the current work. The existing three-argument version keeps its signature so the pool call still compiles. It only rolls a fresh value in the same 425 to 474 range and delegates. I considered deriving the ground from `aBounds`, since the emitter is already centred relative to the sprite's bottom. That would silently move every existing spew, though, and an explicit parameter lets a caller do exactly that without forcing it. The range becomes two named constants, `MIN_GROUND_Y` and `GROUND_Y_SPREAD`. The default for `mGroundY` is 425, so a system updated before any launch still has a sensible line.

Some behaviour is deliberately unchanged. The `mParticlesActive` check still comes first, and the ground is only assigned inside it, so an inactive instance goes straight back to the pool as before. The band check still runs after the ground check, so it still wins inside that band. The comments that spoke of `groundY` being picked once and shared forever need rewording, because that is exactly what is no longer true.

There is one edge case. The particle system is shared per instance, so any particles still alive from a previous launch would follow the new line the moment `mGroundY` changes. Instances probably only come back from the pool after their particles have expired, so this should rarely show.

With the present lines, a pooled instance that rolled 440 lands at y > 440 on its first launch and on every reuse. With the new lines, each three-argument call rolls again, for example 440 then 462. A call like `addToScene(attack, bounds, scene, 500)` stops particles once y passes 500 and gives 550 as the band acceleration. A test should pin down three things. Two consecutive three-argument launches can differ and always fall between 425 and 474. An explicit value is used unchanged. An inactive instance leaves `mGroundY` untouched.

@@ -35,6 +35,11 @@
      */
     private VelocityParticleInitializer< UncoloredSprite > mVelocityInitializer;
     private final static int MIN_SPAWN_RATE = 20;
+    // Lowest randomly chosen ground line and the spread above it, giving 425 to 474.
+    private final static int MIN_GROUND_Y = 425;
+    private final static int GROUND_Y_SPREAD = 50;
+    /** Ground line of the current launch, where particles stop falling; set by addToScene. */
+    private int mGroundY = MIN_GROUND_Y;
     private final static float SPAWN_TIME = 0.75f; 
     
     public SpewParticles() {
@@ -96,10 +101,7 @@
                     
         mParticleSystem.addParticleModifier( new IParticleModifier< UncoloredSprite >()
         {
-            // Picked once, when createParticleSystem builds this modifier, and shared by all
-            // particles of the system. (int)(random*50) gives 0 to 49, so the ground line lies
-            // between 425 and 474.
-            int groundY = (int) (Math.random() * 50) + 425;
+            // The ground line is read from mGroundY, which addToScene sets for every launch.
 
             @Override
             public void onInitializeParticle( Particle< UncoloredSprite > particle ) {}
@@ -114,32 +116,39 @@
                 float entityX = entity.getX();
                 float entityY = entity.getY();
 
-                // Once y passes groundY, the vertical velocity is zeroed. Because it has just been
+                // Once y passes mGroundY, the vertical velocity is zeroed. Because it has just been
                 // set to 0, getVelocityY returns 0 and both acceleration components end up 0, so
                 // the particle keeps only its horizontal motion.
-                if (entityY > groundY )
+                if (entityY > mGroundY )
                 {
                     physicsHandler.setVelocity(physicsHandler.getVelocityX(), 0);
                     physicsHandler.setAcceleration(physicsHandler.getVelocityY(), 0);
                 }
 
                 // Between x 550 and 800 the particle stops and gets a vertical acceleration of
-                // groundY + 50, for example 490 when groundY is 440. Because this check runs after
+                // mGroundY + 50, for example 490 when mGroundY is 440. Because this check runs after
                 // the ground check, it wins inside that band every frame.
                 if (entityX > 550 && entityX < 800 )
                 {
                     physicsHandler.setVelocity(0, 0);
                     physicsHandler.setAccelerationX(0);
-                    physicsHandler.setAccelerationY(groundY + 50);
+                    physicsHandler.setAccelerationY(mGroundY + 50);
                 }
             }
         });
     }
     
     protected void addToScene(float aAttackX, Sprite aBounds, Scene aScene) {
+        // Picks a fresh ground line for every launch. (int)(random*50) gives 0 to 49, so it lies
+        // between 425 and 474.
+        addToScene(aAttackX, aBounds, aScene, (int) (Math.random() * GROUND_Y_SPREAD) + MIN_GROUND_Y);
+    }
+
+    protected void addToScene(float aAttackX, Sprite aBounds, Scene aScene, int aGroundY) {
         // mParticlesActive comes from the base class. When it is false, nothing is attached or
         // spawned and the instance goes straight back to SpewParticlesPool.
         if( mParticlesActive ) {
+            mGroundY = aGroundY;
             mVelocityInitializer.setVelocityX( aAttackX );
             mIsRecycled = false;
             mScene = aScene;
